When a fixed cannon mount command fails partway, putting the old angles back is unreliable. One failing step skips the rest, so the mount can keep half of the rejected aim. If reading the current angles fails, the mount can even be moved to 0, an angle it never held. The caller sees an ordinary rejection either way.

Rollback should attempt every step regardless of the others, and should never write an angle that was not read from the mount. If the mount cannot be fully put back, the command should be rejected as corrupt state with detail `angle_restore_failed`, not as busy or an internal error.

`apply` promises that a rejected command leaves no partial change; the comment above the enqueue check says exactly that. The promise rests on `restore`, which puts the yaw back, then the pitch, then calls `access.rotate`, all inside one `try` whose catch is empty. As long as every step succeeds the promise holds. When one step throws, everything after it is skipped and nobody learns of it, because `restore` returns nothing and the caller goes on to its prepared rejection.

Take a mount at yaw 10 and pitch 5 that receives yaw 20, pitch 15 and a fire count of 3. Suppose both angles are written, `CannonFirePulse.enqueue` returns false, and `yaw.setValue(10)` throws during the rollback, probably from something that reacts to the value change. Under the present lines the pitch stays at 15, the mount is not rotated again, and the result is `BUSY` with `fire_queue_full`. Anyone reading that would reasonably take the mount to be untouched and simply try again later.

The second weakness is in how the old angles are captured. `oldYaw` and `oldPitch` start at 0, and `restore` decides whether there is anything to do by looking at whether the two behaviours are null. Those are assigned before `getValue` is called on either of them. If a read throws in between, both behaviours are already non-null while at least one old value is still the initial 0, and the catch block treats that 0 as a real angle.

With a mount at yaw 30 and pitch -10, a failure in `pitch.getValue()` leaves `oldYaw` at 30 and `oldPitch` at 0. The rollback then sets the pitch to 0 and rotates the mount, so a command that had written nothing ends up moving the cannon. If the yaw read is the one that throws, both angles go to 0. It is an unlikely failure, but the method already catches `RuntimeException` and `LinkageError` around these calls, so it expects trouble from them.

For the capture I want one value that exists only when both reads have succeeded. A small private record holding the two behaviours and their old values does this: it is null until its constructor has run, and the constructor's arguments are the reads themselves. Making `oldYaw` and `oldPitch` nullable would also work, but then the rollback has four things to check in combination, and that kind of combination is what goes wrong today. With the record, `yaw` and `pitch` can also become plain locals inside the `try`.

For the rollback itself, each of the three steps gets its own guard, and the outcomes are combined with `&=`, which always evaluates its right-hand side. A chain of `&&` would look tidier but would bring back the skipping I am trying to remove. The order stays yaw, pitch, rotate, since the rotation should follow the stored angles. In the first example the pitch now goes back to 5 and the rotation is attempted even though the yaw write failed.

I also want the failure to show. Both places that roll back follow it at once with a rejection, so one method can undo the writes and then choose the result: the reason and detail the caller passed in if everything went back, or `CORRUPT_STATE` with `angle_restore_failed` if it did not. `CORRUPT_STATE` is already what `apply` answers when an angle behaviour is missing, so the reason is not new to this method, and it tells the truth about a mount that may be left between two aims. Keeping `BUSY` there would hide the one case that needs a person to look.

One consequence deserves a thought. If `access.rotate` throws during the command and throws again during the rollback, the result changes from `INTERNAL_ERROR` with `cbc_write_failed` to the new rejection, even though both stored angles may be back. I considered counting only the angle writes, but a mount whose stored angles and actual direction might disagree has not been put back, so the rotation counts too. When the rollback succeeds, both existing rejections keep their reason and detail.

A failure after the capture but before any angle is written still goes through the rollback, as now: it writes back the values the mount already holds and rotates. I leave that alone, because working out whether a write happened would add state for little gain. The display sources only read angles through `readAngle`, so a rollback matters to them only in that the value they read afterwards is more likely to be the right one. The summary at the top of the file mentions the restore and should mention the new rejection as well.

Tests should pin down four cases with an access object and behaviours that can be told to throw. A failing yaw write during the rollback must still restore the pitch, attempt the rotation and give `angle_restore_failed`. A failing angle read must leave both angles alone, call no rotation and give `cbc_write_failed`. A refused enqueue with a clean rollback must still give `fire_queue_full`, with both old angles back. A rotation that fails both times must give the corrupt state result with both stored angles restored.

@@ -4,7 +4,8 @@
  * entity, and each field's type and range. When firing is requested, it also checks that the
  * cannon is running and the fire queue has room. apply reruns validate, writes the angles
  * (computed from the target position when one is given), rotates the mount and enqueues firing
- * through CannonFirePulse, restoring the old angles if enqueueing or a write fails. snapshot and
+ * through CannonFirePulse, restoring the old angles if enqueueing or a write fails and rejecting
+ * with CORRUPT_STATE if the mount could not be fully put back. snapshot and
  * readAngle read the current angles; readAngle serves display sources through the adapter held by
  * BigCannonsCompat.
  */
@@ -143,20 +144,16 @@
     // Every validation check also guards writes, and a rejection is returned as-is.
     MachineConfigResult validation = validate(level, blockEntity, command);
     if (!validation.isAccepted()) return validation;
-    ScrollValueBehaviour yaw = null;
-    ScrollValueBehaviour pitch = null;
-    // The old angles are captured before any write so restore can put them back; restore does
-    // nothing while either behaviour is still null.
-    int oldYaw = 0;
-    int oldPitch = 0;
-    try {
-      yaw = access.angle(blockEntity, true);
-      pitch = access.angle(blockEntity, false);
+    // The old angles are captured before any write so rollBack can put them back. This stays null
+    // until both have been read, so a failed read never causes a write.
+    OldAngles old = null;
+    try {
+      ScrollValueBehaviour yaw = access.angle(blockEntity, true);
+      ScrollValueBehaviour pitch = access.angle(blockEntity, false);
       if (yaw == null || pitch == null) {
         return MachineConfigResult.rejected(ID, MachineConfigResult.Reason.CORRUPT_STATE, "angle_behaviour_missing");
       }
-      oldYaw = yaw.getValue();
-      oldPitch = pitch.getValue();
+      old = new OldAngles(yaw, yaw.getValue(), pitch, pitch.getValue());
       int count = command.get("fire_count") instanceof MachineConfigValue.NumberValue fire
           ? Math.toIntExact(fire.value()) : 0;
       // The firing target and queue space are rechecked before any angle is written, so a full
@@ -186,8 +183,7 @@
         // If enqueueing fails after the angles were written, the old angles are restored so the
         // command leaves no partial change.
         if (!CannonFirePulse.enqueue(level, access, target, aim, count)) {
-          restore(blockEntity, yaw, pitch, oldYaw, oldPitch);
-          return MachineConfigResult.rejected(ID, MachineConfigResult.Reason.BUSY, "fire_queue_full");
+          return rollBack(blockEntity, old, MachineConfigResult.Reason.BUSY, "fire_queue_full");
         }
         changed = true;
       } else if ((yawValue != null || pitchValue != null) && CannonFirePulse.cancel(level, blockEntity)) {
@@ -197,8 +193,7 @@
       // unchanged.
       return changed ? MachineConfigResult.accepted(ID) : MachineConfigResult.unchanged(ID);
     } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-      restore(blockEntity, yaw, pitch, oldYaw, oldPitch);
-      return MachineConfigResult.rejected(ID, MachineConfigResult.Reason.INTERNAL_ERROR, "cbc_write_failed");
+      return rollBack(blockEntity, old, MachineConfigResult.Reason.INTERNAL_ERROR, "cbc_write_failed");
     }
   }
 
@@ -268,20 +263,47 @@
         && !blockEntity.isRemoved() && MachineConfigTarget.sameLevel(blockEntity.getLevel(), level);
   }
 
-  private void restore(
+  /** The angle behaviours of a mount with the values they held before apply wrote to them. */
+  private record OldAngles(
+      ScrollValueBehaviour yaw, int yawValue, ScrollValueBehaviour pitch, int pitchValue) {}
+
+  /**
+   * Puts the old angles back and returns the given rejection, or a CORRUPT_STATE rejection when
+   * the mount could not be fully restored.
+   */
+  private MachineConfigResult rollBack(
       BlockEntity mount,
-      ScrollValueBehaviour yaw,
-      ScrollValueBehaviour pitch,
-      int oldYaw,
-      int oldPitch) {
-    // If either behaviour is null, nothing was read yet and there is nothing to restore. Failures
-    // during restore are swallowed so the caller still returns its original rejection.
-    if (yaw == null || pitch == null) return;
-    try {
-      yaw.setValue(oldYaw);
-      pitch.setValue(oldPitch);
+      OldAngles old,
+      MachineConfigResult.Reason reason,
+      String detail) {
+    // Without captured angles nothing was written yet and there is nothing to restore.
+    if (old != null) {
+      // &= always evaluates its right side, so every step runs even when an earlier one failed.
+      boolean restored = restoreAngle(old.yaw(), old.yawValue());
+      restored &= restoreAngle(old.pitch(), old.pitchValue());
+      restored &= restoreRotation(mount);
+      if (!restored) {
+        return MachineConfigResult.rejected(ID, MachineConfigResult.Reason.CORRUPT_STATE, "angle_restore_failed");
+      }
+    }
+    return MachineConfigResult.rejected(ID, reason, detail);
+  }
+
+  private static boolean restoreAngle(ScrollValueBehaviour behaviour, int oldValue) {
+    try {
+      behaviour.setValue(oldValue);
+      return true;
+    } catch (RuntimeException | LinkageError failure) {
+      return false;
+    }
+  }
+
+  private boolean restoreRotation(BlockEntity mount) {
+    try {
       access.rotate(mount);
-    } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+      return true;
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+      return false;
     }
   }
 }
